Once a return shipment is submitted and the server records the courier, this screen stops offering the shipping form, so a wrong courier choice or a mistyped tracking number cannot be corrected here. At the moment a single tap on submit sends the entry straight away. Before anything is sent, the user should see the chosen courier and tracking number and confirm them, or back out and fix them.

Today the submit handler reads the spinner's selected text and the trimmed tracking number. It refuses the placeholder and an empty number, and then calls refundSend(exp_company, code) straight away. On a "0" reply, refundSend runs initData again. That fetch probably returns a non-empty exp_company from refund_info, and for order status "9" or "4" a non-empty company selects the branches in initView that hide the form and the submit button. So a submit is effectively final from this screen. A slip of the spinner to the wrong courier, or a transposed digit in the number, is recorded with no chance to review it.

What I want is one last look at exactly what will be sent, shown only after the existing checks pass. A modal confirmation with the two values and "confirm" and "cancel" buttons fits this. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and nothing from outside the standard Android API. The activity is already a Context, as its use of getWindow and getIntent shows, so the builder can take this. I considered showing the values inline next to the button, but the layout has no place for that, and it would still not stop an accidental tap. I also considered disabling the button during the request, but that guards against a double tap, not against a wrong entry. A dialog solves the stated problem directly.

The positive button's listener has to call refundSend with the validated values. That is why exp_company and code become final locals so the anonymous class can capture them. The local code already shadows the field code, and making it final changes nothing about that. The negative button passes a null listener, which only dismisses the dialog. Nothing is sent, and the spinner selection and typed number stay as they are for correcting. The placeholder check and the empty-number check still run first, with the same messages ("请选择物流公司", "请填写物流单号"), so the dialog never shows for an invalid entry. refundSend itself, its encrypted "param" payload and its reply handling stay the same, so the request format the server relies on does not change.

For example, take courier A selected and " 123 " typed. Today refundSend("A", "123") is posted at once. With the change, a dialog titled "确认退货物流" shows "物流公司：A" and "物流单号：123" on two lines. Only "确认提交" posts the same refundSend("A", "123"), and "取消" leaves the form untouched. With the placeholder still selected, both versions stop at the "请选择物流公司" message.

A test should pin down three things. A valid entry opens the dialog without any request being sent. Confirming sends exactly the trimmed number and the selected courier text. Cancelling sends nothing and keeps the input. I also update the handler's doc comment to mention the confirmation step.

@@ -10,6 +10,8 @@
  */
 package com.rentabex.hezhou.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -338,6 +340,7 @@
     /**
      * Checks the input before submitting. Leaving the placeholder selected counts as no courier
      * chosen, and a tracking number that is empty after trimming is refused, each with a message.
+     * Valid input is shown back in a confirmation dialog, and only confirming it sends the request.
      */
     @Event(value = {R.id.apply_submit,}, type = View.OnClickListener.class)
     private void onEvenOnclick(View view) {
@@ -345,17 +348,29 @@
             case R.id.apply_submit:
                 // Comparing the selected item's text with the placeholder detects the unchosen
                 // index 0 entry.
-                String exp_company = spinner_wuliu.getSelectedItem().toString();
+                final String exp_company = spinner_wuliu.getSelectedItem().toString();
                 if (exp_company.equals("请选择物流公司")) {
                     showMsg("请选择物流公司");
                     return;
                 }
-                String code = input_wuliu_code.getText().toString().trim();
+                final String code = input_wuliu_code.getText().toString().trim();
                 if (code.equals("")) {
                     showMsg("请填写物流单号");
                     return;
                 }
-                refundSend(exp_company, code);
+                // Once a courier is recorded the form is no longer offered, so the entry is shown
+                // for a last check. Cancelling sends nothing and keeps the input for correction.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认退货物流")
+                        .setMessage("物流公司：" + exp_company + "\n物流单号：" + code)
+                        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refundSend(exp_company, code);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
 
